The logout/block decision in AppStatusManager is written twice. requestLogout picks between the unusable notice and the logout tip from the stored flags. handleResponse makes the same choice from a fresh response, and both decide separately which callbacks go into shownCallbacks. Several methods also repeat the same elapsed-time check before every early return.

This makes it easy for the two paths to drift apart. I want one place that decides which notice to show and which callbacks to keep for finish, and each method should end through a single exit. Every caller-visible result, notice, callback and log call must stay exactly as it is today.

Two methods make the same decision. requestLogout shows the unusable notice when forceLogout is set. Otherwise, when logoutRequired is set, it adds the single callback to shownCallbacks if canPrompt is true and then calls showLogoutTip. handleResponse does the same on a 200 response. It checks adInfo.unusable first. Otherwise, on adInfo.logout, it copies every pending callback into shownCallbacks when canPrompt is true and then calls showLogoutTip. The order of the branches and the rule for keeping callbacks match exactly. The only difference is one callback versus a list of waiting ones.

This decision is the heart of what the class does. Keeping two copies invites drift. If the rule for which callbacks finish may cancel changes in one method and not the other, a caller answered from stored flags would be treated differently from one answered from a live response.

The second source of noise is structural. requestLogout has five exits, and each repeats the four-line elapsed-time check before its return. deferPolicy has three, and handleResponse has two. getInstance repeats the check inside a catch that only rethrows. None of these copies differ, and they drown the actual branching.

The shared piece becomes a private helper next to showUnusableNotice. It takes the unusable flag and a list of callbacks. When the flag is true it starts the unusable notice and keeps nothing. Otherwise it moves the given callbacks into shownCallbacks when this.canPrompt is true, then starts the logout tip. It follows the file's habit of timing the body and printing only past the same fixed constant.

The caller decides whether a notice is needed at all. Both call sites already only reach this logic when one of the two flags is set. The helper therefore only has to choose between the two notices.

requestLogout then becomes a single if / else-if chain. Its first branch covers forceLogout or logoutRequired. It calls the helper with forceLogout and a one-element list wrapping the callback, then answers onConsent(true). The stored-flag branch, the "waiting is pointless" branch and the queuing branch stay as they are, minus their own timing copies. One check sits at the end.

I use Collections.singletonList for the one-element list, since Collections is already imported for synchronizedList. The list is only read by addAll, so its immutability does no harm.

Here is one example. Suppose forceLogout is false, logoutRequired is true, canPrompt is true, and callback A arrives. Today A is added to shownCallbacks, the tip starts, and A gets true. After the change the helper receives false and [A], sees canPrompt, adds A, starts the tip, and A gets true. With canPrompt false, both versions start the tip and answer true without keeping A. With forceLogout true, both start the unusable notice and keep nothing.

In handleResponse the success path keeps its order. It assigns this.response, calls saveFlags, then applyConfigState, and only then decides. That order matters because saveFlags reads accountId and token from this.response. It also matters because the helper must see the canPrompt value that applyConfigState just wrote through saveState.

Inside the non-empty queue guard, handleResponse computes unusable-or-logout once. It calls the helper with the pending list when that is true and passes the same value to notifyPending. The failure path moves into an else branch, so a single timing check closes the method. I reword the comment about canPrompt so it names the helper as its reader, since there is no longer a "logout branch below".

A second example: two callbacks are pending and a 200 response arrives with unusable true and logout true. Today the unusable notice starts, shownCallbacks stays empty, and both callbacks get true. After the change the combined flag is true and the helper receives true, so it starts only the unusable notice. notifyPending(true) answers both callbacks. If both flags are false, nothing is shown and both callbacks get false, as before.

Callbacks still move into shownCallbacks before notifyPending clears the pending list. That matters because the helper copies from the very list notifyPending empties afterwards. Using addAll instead of a for-each add keeps the same order. Since pendingCallbacks is a synchronized list, the copy is taken through its own synchronized toArray, which is no weaker than the unsynchronized iteration used today.

deferPolicy collapses to one condition, not forceLogout and canPrompt, guarding the two assignments. When either check fails nothing is stored, so an earlier pair is left untouched, exactly as the doc comment says. getInstance wraps the double-checked block and the return in try/finally. The finally block replaces both the catch-and-rethrow and the trailing copy. An exception from the constructor still propagates after a single timing check. A normal call returns the same instance and measures the same span.

Two alternatives suggest themselves, and I reject both. Merging showLogoutTip and showUnusableNotice into one method, or folding every timing block into one shared routine, would touch nearly every method. It would also bind together log messages the file keeps separate, and it goes beyond the real duplication, which is the decision logic. I leave the field comments alone because they stay true: forceLogout still makes requestLogout show the unusable notice and still makes deferPolicy ignore its arguments.

A test should check shownCallbacks membership and consent values for each requestLogout branch: forceLogout set, logoutRequired with canPrompt on and off, stored flag set, offline, and queued. It should do the same for handleResponse with an empty queue, with unusable only, with logout only under both canPrompt values, with both flags set, and on a non-200 response. It should also confirm that deferPolicy leaves an earlier pair in place when canPrompt is false.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Shared by requestLogout and handleResponse once a notice is due. Unusable takes precedence:
+     * it starts the unusable notice and keeps no callback. Otherwise the given callbacks move to
+     * shownCallbacks when prompting is allowed, so finish can reach them, and the logout tip starts.
+     */
+    private void showNotice(boolean unusable, List<ConsentCallback> callbacks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (unusable) {
+            showUnusableNotice();
+        } else {
+            if (this.canPrompt) {
+                this.shownCallbacks.addAll(callbacks);
+            }
+            showLogoutTip();
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1705049975058L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Copies the logout, promptAllowed and expireTime fields into saveState, passing a null
      * expireTime as 0. For example, a response with logout true, promptAllowed false and no expiry
      * saves (true, false, 0).
@@ -115,29 +136,23 @@
 
     public static AppStatusManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test skips locking once the instance exists. The inner test stops two threads
-        // that both saw null from each constructing an instance.
-        if (instance == null) {
-            synchronized (AppStatusManager.class) {
-                try {
+        try {
+            // The outer test skips locking once the instance exists. The inner test stops two
+            // threads that both saw null from each constructing an instance.
+            if (instance == null) {
+                synchronized (AppStatusManager.class) {
                     if (instance == null) {
                         instance = new AppStatusManager();
                     }
-                } catch (Throwable e) {
-                    long j = System.currentTimeMillis() - currentTimeMillis;
-                    if (j > 1705049975058L) {
-                        System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw e;
                 }
             }
-        }
-        AppStatusManager appStatusManager = instance;
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1705049975058L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appStatusManager;
+            return instance;
+        } finally {
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1705049975058L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private AppStatusManager() {
@@ -242,8 +257,8 @@
             // Assigned first because saveFlags reads accountId and token from this.response.
             this.response = adInfo;
             saveFlags(adInfo.unusable);
-            // After this call canPrompt holds the new promptAllowed value, which the logout branch
-            // below reads.
+            // After this call canPrompt holds the new promptAllowed value, which showNotice reads
+            // when deciding whether to keep the waiting callbacks for finish.
             applyConfigState(adInfo);
             List<ConsentCallback> list = this.pendingCallbacks;
             // Notices are shown only if some caller is waiting. With an empty queue the response
@@ -251,33 +266,22 @@
             if (list != null && list.size() > 0) {
                 // Unusable takes precedence over logout. With both set, only the unusable notice
                 // appears and no callback moves to shownCallbacks.
-                if (adInfo.unusable) {
-                    showUnusableNotice();
-                } else if (adInfo.logout) {
-                    if (this.canPrompt) {
-                        for (ConsentCallback consentCallback : this.pendingCallbacks) {
-                            this.shownCallbacks.add(consentCallback);
-                        }
-                    }
-                    showLogoutTip();
+                boolean logout = adInfo.unusable || adInfo.logout;
+                if (logout) {
+                    showNotice(adInfo.unusable, list);
                 }
                 // For example, unusable false and logout true answers every waiting callback with
                 // true. Both false answers false and shows nothing.
-                notifyPending(adInfo.unusable || adInfo.logout);
-            }
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1705049975058L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        notifyPending(false);
-        // The logged code is null when adInfo itself was null.
-        DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adInfo != null ? adInfo.errorCode : null));
-        long j2 = System.currentTimeMillis() - currentTimeMillis;
-        if (j2 > 1705049975058L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyPending(logout);
+            }
+        } else {
+            notifyPending(false);
+            // The logged code is null when adInfo itself was null.
+            DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adInfo != null ? adInfo.errorCode : null));
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1705049975058L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -290,61 +294,28 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str = TAG;
         DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.forceLogout);
-        if (this.forceLogout) {
-            // A blocked app answers true after starting the unusable notice, without adding the
-            // callback to shownCallbacks.
-            showUnusableNotice();
+        if (this.forceLogout || this.logoutRequired) {
+            // A blocked app starts the unusable notice without keeping the callback. Otherwise the
+            // callback is kept for finish only when prompting is allowed, the same rule
+            // handleResponse applies through showNotice.
+            showNotice(this.forceLogout, Collections.singletonList(consentCallback));
             consentCallback.onConsent(true);
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1705049975058L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (this.logoutRequired) {
-            // The callback is kept for finish only when prompting is allowed, matching the logout
-            // branch of handleResponse.
-            if (this.canPrompt) {
-                this.shownCallbacks.add(consentCallback);
-            }
-            showLogoutTip();
-            consentCallback.onConsent(true);
-            long j2 = System.currentTimeMillis() - currentTimeMillis;
-            if (j2 > 1705049975058L) {
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (ConfigManager.getInstance().isStoredFlagSet()) {
+        } else if (ConfigManager.getInstance().isStoredFlagSet()) {
             DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
             consentCallback.onConsent(false);
-            long j3 = System.currentTimeMillis() - currentTimeMillis;
-            if (j3 > 1705049975058L) {
-                System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        // Waiting only makes sense when the device is online, no response has arrived and privacy
-        // is not yet agreed. If any of those fails, the answer is false right away.
-        if (!DeviceInfo2.isNetworkConnected(AppContextHolder.getContext().getApplicationContext()) || this.response != null || PrivacyManager.getInstance().isAgreed()) {
+        } else if (!DeviceInfo2.isNetworkConnected(AppContextHolder.getContext().getApplicationContext()) || this.response != null || PrivacyManager.getInstance().isAgreed()) {
+            // Waiting only makes sense when the device is online, no response has arrived and
+            // privacy is not yet agreed. If any of those fails, the answer is false right away.
             DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
             consentCallback.onConsent(false);
-            long j4 = System.currentTimeMillis() - currentTimeMillis;
-            if (j4 > 1705049975058L) {
-                System.out.println(j4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        // notifyPending answers it later, from handleResponse.
-        this.pendingCallbacks.add(consentCallback);
-        DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long j5 = System.currentTimeMillis() - currentTimeMillis;
-        if (j5 > 1705049975058L) {
-            System.out.println(j5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // notifyPending answers it later, from handleResponse.
+            this.pendingCallbacks.add(consentCallback);
+            DebugLogger.logInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1705049975058L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -364,27 +335,13 @@
      */
     public void deferPolicy(Activity activity, PolicyCallback policyCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.forceLogout) {
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1705049975058L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (!this.canPrompt) {
-            long j2 = System.currentTimeMillis() - currentTimeMillis;
-            if (j2 > 1705049975058L) {
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        this.activity = activity;
-        this.policyCallback = policyCallback;
-        long j3 = System.currentTimeMillis() - currentTimeMillis;
-        if (j3 > 1705049975058L) {
-            System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.forceLogout && this.canPrompt) {
+            this.activity = activity;
+            this.policyCallback = policyCallback;
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1705049975058L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
